The card deck can only be used by touch. Taps become card clicks through the drag-end path, but a card that has keyboard or D-pad focus does nothing when the user presses Enter or the D-pad center. On TV boxes, with hardware keyboards and with switch access, a card cannot be opened at all. Pressing a confirm key on a focused card should click that card. It should play the click sound and obey the same rules as a tap: no click while input is locked, while the drag or expand animation runs, or while swiping is not allowed.

Today every card click goes through one place, onDragEnd. The GestureHelper reports the end of a gesture there. The method drops the tap if the drag animator is active, if the point lies above or below the view, if deckState.inputLocked is set, or if the expand animation is running. Otherwise it walks the children, hit-tests each card against its thumbnail or renderer, and hands the first match to deckState.onItemClick, playing SoundEffectConstants.CLICK when the controller accepts. Nothing else in the class opens a card, and nothing reacts to keys at all.

That leaves a real gap. The deck is a RecyclerView, so focus can already move between its children with the D-pad. When a key event reaches a ViewGroup whose focused descendant lives in a child, the platform hands the event to that child's dispatchKeyEvent and does not fall back to the group's own onKeyDown. A DeckCardView does not click on its own; clicks are decided here from the touch point. So the key probably comes back unhandled, and nothing happens. For example, a focused card with inputLocked false and no animation running gets ENTER down and ENTER up today, and both events return false from this view. With the new code the down is claimed, the up calls onItemClick for that card, and the click sound plays.

The gating logic needs to live in one place so that a tap and a key press cannot drift apart. I am pulling the three deckState conditions out of onDragEnd into canTapCards: the drag animator being active, inputLocked, and the expand animator running. onDragEnd then checks canTapCards first and the vertical bounds second. The old order was drag, bounds, lock, expand. None of these checks has a side effect, so the result for every input is the same. If deckState is null, canTapCards throws on its first read just as the old first line did, so even that case behaves as before.

The acceptance half moves out as well. clickCard takes a DeckCardView, reads its card and cardData, calls onItemClick with the card's index in cardData.items and true, and plays the click sound when the controller accepts. The touch loop keeps its DeckCardHolder.NONE read, its cast and its hit test against whichever receiver draws the card. Only the final onItemClick and sound step now go through clickCard. I considered also moving the hit test into a helper. The thumbnail and renderer are only combined through a ternary, though, and I do not want to name their common type, so the contains call stays inline.

To find which card a key belongs to, focusedCard uses getFocusedChild and returns it only if it is a DeckCardView. A header or any other child yields null. This differs from the touch loop, which casts every child unconditionally. I am not changing the touch loop's cast, because that is a separate question from keyboard support.

For the key handling itself I am overriding dispatchKeyEvent rather than onKeyDown and onKeyUp, because of the routing described above. The override calls super first, so a focused child that handles the key itself, or RecyclerView's own handling, still wins. Only an unhandled event with a confirm key code is considered further. The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the set platform buttons treat as a click minus KEYCODE_SPACE. Space is left out because it may mean something else to surrounding screens.

The click happens on key up, not key down, for the same reason a tap ends on drag end. On the first down, with repeat count zero, I record the focused card in pressedCard, but only if canSwipe and canTapCards both allow it. The down is claimed exactly when a card was recorded. Auto-repeat downs change nothing and keep returning the same answer, so holding Enter produces one click, not a burst.

On up, pressedCard is cleared first. If nothing was recorded, the event is not claimed and bubbles as before. If something was, the event is claimed, and the click fires only if that card still has focus and both checks still pass. Checking again at release matters. The expand animation or an input lock can start while the key is held, and a tap in the same situation would have been dropped by onDragEnd.

canSwipe does the null check on deckState before anything else, and the key path always calls it before canTapCards. So a key arriving before deckState is set simply passes through instead of throwing. The touch path keeps its existing expectation that deckState is set before moves and ups. Calling canSwipe on the key path also brings in the overlay, the expandFactor of exactly 1.0 and visibility, matching how onInterceptTouchEvent and onTouchEvent refuse a touch down.

A second example shows a refusal. A card has focus, deckState.inputLocked is true, and the user presses ENTER. Today both events go unhandled. With the new code canTapCards is false at the down, so pressedCard stays null and the down returns false. The up also returns false, because nothing was recorded. The keys keep bubbling to whatever else wants them, which is what they did before.

Stale state needs care. A touch ACTION_DOWN now clears pressedCard next to the existing pendingTouch reset, so a key held across the start of a touch cannot later click a card the user has moved on from. Detaching the view also clears it. If the user moves focus to another card while holding the key, the focusedCard comparison on release fails and no click happens. The up is still claimed so that the other card does not see a lone release. A recycled card view that is rebound while the key is held would click its new card. That is acceptable, since the click reflects what the focused card shows at release.

The class comment describes clicks as coming only from onDragEnd. I am adding a sentence about confirm keys so it stays accurate. The onDragEnd comments also change: the refusal list now refers to the vertical bounds and canTapCards, and the loop comment says clickCard plays the sound. The comment that canSwipe's expandFactor must be exactly 1.0 still holds unchanged. onInterceptTouchEvent, onMeasure and run are untouched.

A test should cover several cases. A focused card should get exactly one onItemClick call and one click sound for an ENTER down, a repeated down and an up. There should be no call when inputLocked becomes true between down and up. No key event should be consumed when no card has focus, or when deckState is null. Focus moving to another card during the press should give no click but should still consume the up. Finally, a touch tap on a card should still call onItemClick with the same arguments, including the index from cardData.items.

@@ -5,11 +5,13 @@
  * through onDragEnd, which finds the card under the point and hands it to the DeckController's
  * onItemClick. deckState must be set before any move or up event arrives, since onTouchEvent reads
  * it directly for those. onMeasure posts this view as a Runnable on a width change, and run then
- * closes the preview.
+ * closes the preview. A confirm key (D-pad center or Enter) pressed and released on a focused card
+ * clicks that card under the same conditions as a tap, so the deck can be used without touch.
  */
 package app.swipe;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     public boolean pendingTouch;
     public DeckController deckState;
+    /**
+     * The focused card that received a confirm key down, or null. Cleared on the matching key up,
+     * on the next touch ACTION_DOWN and when the view is detached.
+     */
+    public DeckCardView pressedCard;
 
     /**
      * Scroll and fling queries answer false and drag queries answer true for every point.
@@ -65,6 +72,37 @@
     public boolean canSwipe() {
         // expandFactor must be exactly 1.0, so any partial expansion blocks swiping.
         return (this.deckState != null) && (this.deckState.overlay.isOpen == false) && (this.deckState.expandFactor == 1.0) && ViewUtils.isVisible(this);
+    }
+
+    /**
+     * Answers whether a card may be clicked right now, by tap or by key. Clicks are refused while
+     * the drag animator is active, while input is locked, or while the expand animation runs.
+     * deckState must be set.
+     */
+    public boolean canTapCards() {
+        if ((this.deckState.dragAnimator != null) && (this.deckState.dragAnimator.value)) return false;
+        if (this.deckState.inputLocked) return false;
+        if ((this.deckState.expandAnimator != null) && (this.deckState.expandAnimator.isAnimating)) return false;
+        return true;
+    }
+
+    /**
+     * Returns the child holding focus if it is a card, or null.
+     */
+    public DeckCardView focusedCard() {
+        View focused = this.getFocusedChild();
+        return (focused instanceof DeckCardView) ? (DeckCardView) focused : null;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,6 +160,8 @@
             if (this.pendingTouch) return res;
         } else {
             this.pendingTouch = false;
+            // A new touch abandons any confirm key still held on a card.
+            this.pressedCard = null;
         }
 
         if (this.gestureHelper.handleTouch(this, event) || res) {
@@ -148,16 +188,14 @@
 
     @Override
     public void onDragEnd(View target, float x, float y) {
-        // Taps are dropped while the drag animator is active, when the point is above or below the
-        // view, while input is locked, or while the expand animation runs.
-        if ((this.deckState.dragAnimator != null) && (this.deckState.dragAnimator.value)) return;
+        // Taps are dropped whenever canTapCards refuses them, or when the point is above or below
+        // the view.
+        if (this.canTapCards() == false) return;
         if ((y < 0f) || (y > this.getMeasuredHeight())) return;
-        if (this.deckState.inputLocked) return;
-        if ((this.deckState.expandAnimator != null) && (this.deckState.expandAnimator.isAnimating)) return;
 
         int count = this.getChildCount();
         // Children are tried in order; the first card whose drawing receiver contains the point
-        // and whose click the controller accepts plays the click sound and ends the loop.
+        // and whose click the controller accepts ends the loop, with clickCard playing the sound.
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child == null) continue;
@@ -166,11 +204,9 @@
             // Every child must be a DeckCardView, or this cast fails.
             DeckCardView cardView = (DeckCardView) child;
             MediaItem card = cardView.card;
-            MediaGroup cardData = cardView.cardData;
             // the tapped card is hit-tested against whichever receiver currently draws it
-            if ((cardData != null) && ((card != null && card.isAnimated() ? cardView.thumbnail : cardView.renderer).contains(x, y))
-                    && this.deckState.onItemClick(card, cardData, cardData.items.indexOf(card), true)) {
-                this.playSoundEffect(SoundEffectConstants.CLICK);
+            if ((cardView.cardData != null) && ((card != null && card.isAnimated() ? cardView.thumbnail : cardView.renderer).contains(x, y))
+                    && this.clickCard(cardView)) {
                 return;
             }
         }
@@ -182,6 +218,53 @@
 
     @Override
     public void onSettle(View target, float x, float y) {
+    }
+
+    /**
+     * Hands the card to the controller's onItemClick and plays the click sound if it is accepted.
+     * Callers check canTapCards first.
+     */
+    public boolean clickCard(DeckCardView cardView) {
+        MediaItem card = cardView.card;
+        MediaGroup cardData = cardView.cardData;
+        if ((cardData != null) && this.deckState.onItemClick(card, cardData, cardData.items.indexOf(card), true)) {
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child and RecyclerView get the key first; only an unhandled confirm key is
+        // turned into a card click.
+        if (super.dispatchKeyEvent(event)) return true;
+        if (isConfirmKey(event.getKeyCode()) == false) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Like a touch down, the press is only taken while swiping and tapping are allowed.
+            if (event.getRepeatCount() == 0) {
+                this.pressedCard = (this.canSwipe() && this.canTapCards()) ? this.focusedCard() : null;
+            }
+            return this.pressedCard != null;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            DeckCardView pressed = this.pressedCard;
+            this.pressedCard = null;
+            if (pressed == null) return false;
+            // The conditions are checked again on release, as a tap is checked on drag end, and
+            // the card must still hold focus.
+            if ((pressed == this.focusedCard()) && this.canSwipe() && this.canTapCards()) {
+                this.clickCard(pressed);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.pressedCard = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
